The analyser overview gets slower the more transactions are recorded. Every row passes through up to five stacked collection filters, one per active criterion. The type filter compares the type parameter against every enum name as a string for each analyser, and with the default "important" type it asks the sampling point for all four values even after one is found. The day selector also rebuilds its whole HTML string for every day and creates a new date format each time. The page should list the same rows and day options, selected states and errors as today, with less work per row and per day.

Right now the row set in getAnalyserCollection is built by wrapping the analyser list in one FilteredCollection per criterion. There is one for type, one for the day if start is set, one for longRunning, one for errors, and a final unconditional one for positive duration. When the table is rendered, each analyser is handed through every layer in turn. Each layer is a separate anonymous filter that casts the value and goes back to getGlobalSamplingPoint for what it needs. If FilteredCollection is a lazy view, every element pays for up to five nested iterators. If it copies on construction, the list is copied that many times. Either way the cost grows with the number of layers times the number of analysers.

The type filter is the most wasteful layer. For each analyser it runs up to nine string comparisons, such as typeFilter.update.toString().equals(type), even though type does not change for the whole request. Under the default "important", which getType substitutes on a first visit, it then calls getValue for deltaSize, commitDeltaSize, lockCount and artifactCount every time, because it ORs with |= and never stops early. The start filter also calls getGlobalSamplingPoint().getStartTime() twice per analyser and unboxes the Long startLong for each comparison.

I resolve the type once, before any wrapper is built, to a typeFilter constant. A small private static helper walks typeFilter.values() and returns the constant whose toString equals the parameter, or null when nothing matches. I don't use typeFilter.valueOf because it throws IllegalArgumentException for an unknown name. Today an unknown name such as "foo" is not an error: the filter simply passes nothing. A null result plus an early return false inside passes keeps exactly that behaviour.

The type filter's passes then switches on the resolved constant. all returns true without touching the sampling point, just as the current code reaches true through the final OR alone. update, commit, lock and loadScope each check their single value, matching the one branch that applies today. important ORs the four getValue checks with short-circuiting ||, so it stops at the first non-null value. The result is the same as today as long as getValue has no side effects, which is almost certainly true for a lookup on a sampling point. I can't hold the sampling point in a local variable because its type doesn't appear anywhere I'd be touching, so I keep the chained calls and cast the value to IAnalyser once.

I keep the type wrapper and the day wrapper as separate layers but collapse the last three into one. longRunning and errors are both read once into final booleans. A single filter then does three things in order. If longRunning is set and the duration is not greater than 1000, it returns false. I write this as !(… > 1000) rather than <= 1000, so the condition is the exact negation of today's test even if the duration were a floating-point value. Next, if errors is set and isError is false, it returns false. Otherwise it returns whether the duration is greater than 0. The checks run in the same order as the old layers, so any exception thrown from the sampling point surfaces at the same step. That takes away up to two layers and two anonymous classes. The combined filter reuses the detachModelReferences and closing lines of the old unconditional filter.

I also considered merging type and day into this one wrapper. That would make a single pass, but the type and day logic would be tangled together in one long method. Keeping them apart still removes most of the nesting, keeps each filter readable, and leaves the comments about the half-open day window where they belong. The comment above the type filter says each active filter adds its own wrapper, which will no longer be true, so I rewrite it to describe the new layout and the unchanged order: type, day, long running, errors, positive duration.

In the day filter, startLong becomes a primitive long, still produced by Long.valueOf. The comment just above it promises a NumberFormatException from Long.valueOf for a non-numeric start, and that promise still holds. The start time is read into a local long once, and the half-open test becomes startTime >= startLong && startTime < startLong + MS_PER_DAY. getDayOptions already assigns getStartTime() to a long, so that local is valid. With start 86400000, an analyser starting at 172799999 still passes and one at 172800000 still does not.

getDayOptions has a different problem. It prepends each new option to days with string concatenation, so every day copies everything built so far, which is quadratic in the number of days. It also creates a new SimpleDateFormat on every pass and calls Long.valueOf(startParameter) on every pass. And it steps a GregorianCalendar by MILLISECOND, which is plain millisecond arithmetic.

I replace the calendar with long arithmetic. firstDay is from - (from % MS_PER_DAY), the same expression used today. The do-while today emits firstDay unconditionally, and each later value only while it is still before to. So the last emitted value is the largest firstDay + k * MS_PER_DAY that is below to, or firstDay itself. I find it by advancing lastDay while lastDay + MS_PER_DAY < to. That loop is a few additions, not string work. Then a for loop walks from lastDay down to firstDay in steps of MS_PER_DAY and appends to one StringBuilder. This gives the latest-first order without any prepending. One SimpleDateFormat formats new Date(dayStart). Formatting a Date built from the same millis in the JVM default time zone gives the same label as calendarFrom.getTime(). The start parameter is parsed once, only when it is non-empty and only inside the non-empty-list branch, so a bad value still throws where it did. An empty list still leaves days empty. Calendar and GregorianCalendar are then unused, and Date becomes needed, so the imports change accordingly.

Here is an example with the day options. Let D be a multiple of MS_PER_DAY, from be D plus 5 hours, and to be D plus 26 hours. Today the do-while emits D, then D + MS_PER_DAY (prepended ahead of it), then stops because D + 2 * MS_PER_DAY is not before to. Under the new code, lastDay moves from D to D + MS_PER_DAY, because that is below D + 26 hours, and stops there. The output is the option for D + MS_PER_DAY followed by the option for D, which is the same text. With start equal to D, the D option carries selected in both versions.

A filter example: type=important, longRunning=true, errors=true, no start. Take an analyser with duration 1500, isError false and a non-null deltaSize. Today it passes the type layer after four getValue calls and nine string compares, passes the long-running layer, and is dropped by the errors layer. Under the new code it passes the type switch after one getValue call, clears the duration check in the combined filter, and is dropped at the isError check. Same outcome, far less work. An analyser with duration exactly 1000 is still excluded under longRunning, and one with duration 0 is still never shown.

Nothing else in the class changes. renderOverviewTable still receives a Collection<ITransactionAnalyser>, getRenderer still reads the type through getType, and getColumns, which AnalyseRenderer and SimpleAnalyseRenderer call, is left alone. The service is still held only inside the try block, exactly as before, so whatever FilteredCollection does with the underlying list after the service use closes is unchanged.

Tests should compare row sets against the current behaviour for every typeFilter name plus an unknown name, which must yield an empty table. They should cover duration 1000 versus 1001 under longRunning, the start window boundaries, and errors combined with longRunning. For day options they should check the order, the selected marker and the count for a single-day list, and that a non-numeric start still throws NumberFormatException before anything is printed.

@@ -27,9 +27,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -178,8 +177,12 @@
 
          String type = getType();
          String start = _request.getParameter(PARAMETER_START);
-
-         // Each active filter wraps the previous collection in another FilteredCollection, so an
+         // The type is resolved to its enum constant once per request instead of being compared
+         // as a string for every analyser.
+         final typeFilter selectedType = toTypeFilter(type);
+
+         // The type and day filters each wrap the previous collection in a FilteredCollection, and
+         // one final wrapper applies long running, errors and positive duration together, so an
          // analyser is listed only if it passes every active filter. The order is type, day, long
          // running, errors, then positive duration.
          if (!(type == null || type.isEmpty())) {
@@ -187,27 +190,33 @@
                @Override
                public boolean passes(final Object value) {
                   // important passes an analyser having any of the values deltaSize,
-                  // commitDeltaSize, lockCount or artifactCount, and a single type checks only its
-                  // own value. A type string that matches no enum name passes nothing. Example:
-                  // type=lock keeps only analysers whose global sampling point has a non-null
-                  // lockCount.
-                  boolean pass = false;
-                  if (typeFilter.update.toString().equals(type) || typeFilter.important.toString().equals(type)) {
-                     pass |= ((IAnalyser) value).getGlobalSamplingPoint().getValue("deltaSize") != null;
+                  // commitDeltaSize, lockCount or artifactCount and stops at the first one found,
+                  // and a single type checks only its own value. A type string that matches no
+                  // enum name resolves to null and passes nothing. Example: type=lock keeps only
+                  // analysers whose global sampling point has a non-null lockCount.
+                  if (selectedType == null) {
+                     return false;
                   }
-                  if (typeFilter.commit.toString().equals(type) || typeFilter.important.toString().equals(type)) {
-                     pass |= ((IAnalyser) value).getGlobalSamplingPoint().getValue("commitDeltaSize") != null;
+                  IAnalyser analyser = (IAnalyser) value;
+                  switch (selectedType) {
+                     case all:
+                        return true;
+                     case update:
+                        return analyser.getGlobalSamplingPoint().getValue("deltaSize") != null;
+                     case commit:
+                        return analyser.getGlobalSamplingPoint().getValue("commitDeltaSize") != null;
+                     case lock:
+                        return analyser.getGlobalSamplingPoint().getValue("lockCount") != null;
+                     case loadScope:
+                        return analyser.getGlobalSamplingPoint().getValue("artifactCount") != null;
+                     case important:
+                        return analyser.getGlobalSamplingPoint().getValue("deltaSize") != null
+                              || analyser.getGlobalSamplingPoint().getValue("commitDeltaSize") != null
+                              || analyser.getGlobalSamplingPoint().getValue("lockCount") != null
+                              || analyser.getGlobalSamplingPoint().getValue("artifactCount") != null;
+                     default:
+                        return false;
                   }
-                  if (typeFilter.lock.toString().equals(type) || typeFilter.important.toString().equals(type)) {
-                     pass |= ((IAnalyser) value).getGlobalSamplingPoint().getValue("lockCount") != null;
-                  }
-                  if (typeFilter.loadScope.toString().equals(type) || typeFilter.important.toString().equals(type)) {
-                     pass |= ((IAnalyser) value).getGlobalSamplingPoint().getValue("artifactCount") != null;
-                  }
-                  // For all, none of the checks above applies, and this line alone makes every
-                  // analyser pass.
-                  pass |= typeFilter.all.toString().equals(type);
-                  return pass;
                }
 
                @Override
@@ -219,7 +228,7 @@
          if (!(start == null || start.isEmpty())) {
             // Long.valueOf throws NumberFormatException for a non-numeric start, which aborts the
             // page before anything is printed.
-            final Long startLong = Long.valueOf(start);
+            final long startLong = Long.valueOf(start);
             // keep only entries started within the selected day
             analysers = new FilteredCollection(ITransactionAnalyser.class, ITransactionAnalyser.class, analysers, new ICollectionFilter() {
 
@@ -228,14 +237,9 @@
 
                   // The window is half-open, [start, start + MS_PER_DAY). With start 86400000, an
                   // analyser starting at 172799999 passes, and one starting at 172800000 belongs
-                  // to the next day's option.
-                  if (((IAnalyser) value).getGlobalSamplingPoint().getStartTime() >= startLong &&
-                        ((IAnalyser) value).getGlobalSamplingPoint().getStartTime() < startLong + MS_PER_DAY) {
-
-                     return true;
-                  } else {
-                     return false;
-                  }
+                  // to the next day's option. The start time is read once per analyser.
+                  long startTime = ((IAnalyser) value).getGlobalSamplingPoint().getStartTime();
+                  return startTime >= startLong && startTime < startLong + MS_PER_DAY;
                }
 
                @Override
@@ -245,59 +249,30 @@
             });
          }
          // parseBoolean is true only for "true" in any letter case; an absent or different value
-         // leaves this filter off.
-         boolean longRunning = Boolean.parseBoolean(_request.getParameter(PARAMETER_LONG_RUNNING));
-         if (longRunning) {
-            analysers = new FilteredCollection(ITransactionAnalyser.class, ITransactionAnalyser.class, analysers, new ICollectionFilter() {
-
-               @Override
-               public boolean passes(final Object value) {
-
-                  // The comparison is strictly greater than 1000, so a duration of exactly 1000 is
-                  // left out.
-                  if (((IAnalyser) value).getGlobalSamplingPoint().getDuration() > 1000) {
-                     return true;
-                  } else {
-                     return false;
-                  }
-               }
-
-               @Override
-               public void detachModelReferences() {
-
-               }
-            });
-         }
-
-         boolean errors = Boolean.parseBoolean(_request.getParameter(PARAMETER_ERRORS));
-         if (errors) {
-            analysers = new FilteredCollection(ITransactionAnalyser.class, ITransactionAnalyser.class, analysers, new ICollectionFilter() {
-               @Override
-               public boolean passes(final Object value) {
-                  // This is the same isError test that picks the errorEntry row style, so with
-                  // this filter active every listed row gets the error style.
-                  return ((IAnalyser) value).isError();
-               }
-
-               @Override
-               public void detachModelReferences() {
-
-               }
-            });
-         }
-
-         // entries without a measured duration are never shown
+         // leaves the long running or errors check off.
+         final boolean longRunning = Boolean.parseBoolean(_request.getParameter(PARAMETER_LONG_RUNNING));
+         final boolean errors = Boolean.parseBoolean(_request.getParameter(PARAMETER_ERRORS));
+
+         // One wrapper applies the long running, errors and duration checks together instead of
+         // stacking a FilteredCollection per check; entries without a measured duration are never
+         // shown
          analysers = new FilteredCollection(ITransactionAnalyser.class, ITransactionAnalyser.class, analysers, new ICollectionFilter() {
 
             @Override
             public boolean passes(final Object value) {
-
-               // Runs last and unconditionally, even when no request parameter is set.
-               if (((IAnalyser) value).getGlobalSamplingPoint().getDuration() > 0) {
-                  return true;
-               } else {
+               IAnalyser analyser = (IAnalyser) value;
+               // The comparison is strictly greater than 1000, so a duration of exactly 1000 is
+               // left out.
+               if (longRunning && !(analyser.getGlobalSamplingPoint().getDuration() > 1000)) {
                   return false;
                }
+               // This is the same isError test that picks the errorEntry row style, so with the
+               // errors check active every listed row gets the error style.
+               if (errors && !analyser.isError()) {
+                  return false;
+               }
+               // Applies last and unconditionally, even when no request parameter is set.
+               return analyser.getGlobalSamplingPoint().getDuration() > 0;
             }
 
             @Override
@@ -395,6 +370,19 @@
          type = typeFilter.important.toString();
       }
       return type;
+   }
+
+   /**
+    * Resolves a type parameter to its typeFilter constant once per request, so the row filter
+    * compares enum constants instead of strings. A name that matches no constant gives null.
+    */
+   private static typeFilter toTypeFilter(final String type) {
+      for (typeFilter filter : typeFilter.values()) {
+         if (filter.toString().equals(type)) {
+            return filter;
+         }
+      }
+      return null;
    }
 
    private String getTypeOption(final String option, final String label) {
@@ -500,34 +488,35 @@
             long from = first.getGlobalSamplingPoint().getStartTime();
             long to = last.getGlobalSamplingPoint().getStartTime();
 
-            GregorianCalendar calendarTo = new GregorianCalendar();
-            calendarTo.setTimeInMillis(to);
-            GregorianCalendar calendarFrom = new GregorianCalendar();
             // Subtracting from % MS_PER_DAY moves back to the preceding multiple of MS_PER_DAY
             // since the epoch, so option values line up with the start filter's window. Example:
             // from 90000000 gives 86400000.
-            calendarFrom.setTimeInMillis(from - (from % MS_PER_DAY));
-            // The do-while emits at least one option for a non-empty list. Example: let D be a
-            // multiple of MS_PER_DAY, from be D plus 5 hours, and to be D plus 26 hours. The loop
-            // emits D and D + MS_PER_DAY, then stops at D + 2 * MS_PER_DAY because that is not
-            // before to.
-            do {
-
-               SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+            long firstDay = from - (from % MS_PER_DAY);
+            // The first option is always emitted for a non-empty list, and each further day only
+            // while it is before to. Example: let D be a multiple of MS_PER_DAY, from be D plus 5
+            // hours, and to be D plus 26 hours. The options are D and D + MS_PER_DAY, and
+            // D + 2 * MS_PER_DAY is left out because it is not before to.
+            long lastDay = firstDay;
+            while (lastDay + MS_PER_DAY < to) {
+               lastDay += MS_PER_DAY;
+            }
+            // One formatter and one parsed start value serve every option; a non-numeric start
+            // throws NumberFormatException here as well.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+            boolean hasStart = !(startParameter == null || startParameter.isEmpty());
+            long startValue = hasStart ? Long.parseLong(startParameter) : 0;
+            StringBuilder options = new StringBuilder();
+            // Walking from the latest day back to the first lists the latest day first without
+            // prepending. Each step is exactly MS_PER_DAY milliseconds rather than a calendar day,
+            // which keeps every value a multiple of MS_PER_DAY.
+            for (long dayStart = lastDay; dayStart >= firstDay; dayStart -= MS_PER_DAY) {
+               // Marks the option that equals the start parameter.
+               String selected = hasStart && dayStart == startValue ? "selected" : "";
                // The label is formatted in the JVM default time zone.
-               String day = dayFormat.format(calendarFrom.getTime());
-               String selected = "";
-               // Marks the option that equals the start parameter; a non-numeric start throws
-               // NumberFormatException here as well.
-               if (!(startParameter == null || startParameter.isEmpty()) && calendarFrom.getTimeInMillis() == Long.valueOf(startParameter)) {
-                  selected = "selected";
-               }
-               // Each new option is prepended, so the latest day is listed first.
-               days = "<option value=\"" + calendarFrom.getTimeInMillis() + "\"" + selected + ">" + day + "</option>" + days;
-               // Adds exactly MS_PER_DAY milliseconds rather than a calendar day, which keeps
-               // every value a multiple of MS_PER_DAY.
-               calendarFrom.add(Calendar.MILLISECOND, MS_PER_DAY);
-            } while (calendarFrom.before(calendarTo));
+               options.append("<option value=\"").append(dayStart).append("\"").append(selected).append(">")
+                     .append(dayFormat.format(new Date(dayStart))).append("</option>");
+            }
+            days = options.toString();
          }
          return days;
       }
